Callers that need the stored state of several risks can only look them up one id at a time. Each caller has to loop itself, skip empty ids and avoid reading the same risk twice. The mapper should offer a lookup for a list of risk ids that returns each distinct, non-empty id with its risk info, in the order the ids were given.

Today the only read path is getRiskInfoById. It builds a Get for one row, keyed by the bytes UuidUtils makes from the id, and restricts the Get to a fixed set of columns in family "0". It reads from the literal table "RISK" and returns a RiskInfo. If the result is null or the read throws, the RiskInfo comes back with none of those fields set; an exception is only logged. The alarm-update runner probably calls it once per risk while it assembles the beans it later hands to updateRisk. Any code that has a batch of risk ids has to write its own loop, its own empty-id check and its own duplicate handling. An empty id would otherwise go straight into UuidUtils.getBytesFromStr, and that call sits outside the try block.

I want a method that takes a list of ids and returns a map from id to RiskInfo. I use a LinkedHashMap so the map keeps the order the caller gave, which makes the result predictable for callers and for tests. The map lets a caller reach a risk by its id without lining up two lists.

One option is to send all Gets in one round trip, the way updateRisk sends all its Puts through HbaseTableUtil.batch. But that helper handles writes, and the only read call this class already makes is hbaseHelper.get with a single Get. So the new method loops over the ids and calls getRiskInfoById for each one. That reuses the exact column set, the table name, the decoding in generateParameter and the error handling, so each entry looks exactly like what a single lookup returns today. If a batched read becomes available later, only the body of this method has to change.

Edge cases. A null list gives an empty map. Null or empty ids are skipped with StringUtils.isEmpty, the same check rowKey uses, so they never reach UuidUtils. A repeated id is looked up only once; the containsKey check skips it before any HBase call. If one read fails, that entry holds an empty RiskInfo, as with the single lookup, and the other ids are still read. An id that is malformed but not empty could still make UuidUtils throw out of getRiskInfoById, probably. I leave that as it is, because the single lookup behaves the same way. The existing methods stay unchanged, so current callers see no difference. The method needs imports for Map and LinkedHashMap.

For example, the list ["r1", "", "r1", "r2"] makes two reads today if the caller loops and checks emptiness and duplicates itself, three reads if it does not dedupe, and possibly a failure on the empty id. With the new method it makes exactly two reads and returns a map with keys r1 and r2 in that order. An empty list gives an empty map and no HBase call. A test should pin down the order, the skipping of null and empty ids, the single read per repeated id, and that a failed read yields an entry with no fields set rather than a missing key.

@@ -21,7 +21,9 @@
 import com.zw.util.StaticFunc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.flink.api.java.tuple.Tuple;
@@ -187,6 +189,26 @@
         return riskInfo;
     }
 
+    /***
+     * 根据多个风险Id批量获取风险信息；空的风险Id跳过，重复的风险Id只查询一次，结果按传入顺序保存
+     */
+    public Map<String, RiskInfo> getRiskInfoByIds(List<String> riskIds, HbaseHelper hbaseHelper) {
+        Map<String, RiskInfo> riskInfoMap = new LinkedHashMap<>();
+        if (riskIds == null) {
+            return riskInfoMap;
+        }
+        for (String riskId : riskIds) {
+            // Empty ids never reach UuidUtils, and a repeated id is skipped before any HBase read.
+            if (StringUtils.isEmpty(riskId) || riskInfoMap.containsKey(riskId)) {
+                continue;
+            }
+            // Each entry is exactly what the single lookup returns, including an empty RiskInfo
+            // when the read fails or finds nothing.
+            riskInfoMap.put(riskId, getRiskInfoById(riskId, hbaseHelper));
+        }
+        return riskInfoMap;
+    }
+
 
     /**
      * Each column is decoded only when the row contains it, so absent columns leave the matching
